The keypad's key setup repeats itself: the function keys get a separate text-size case that matches the ordinary one, and each kind of key reports its click separately. Remove the repetition so a later change has one place to go, with key appearance and click behaviour unchanged.

Two spots in the key-building loop suggest differences that do not exist. The text size is chosen by comparing the label at keyIndex with mRemoveStr and mClearStr, yet both branches call setTextSize with COMPLEX_UNIT_PX and keyTextSize. The click listener has three branches, for clear, remove and everything else, and each ends with the same controller.onKeyClicked(resultText). A reader has to compare the branches to learn they agree, and someone adding a fourth kind of key could easily forget the notification.

For the size, a single unconditional call is enough. I could give the function keys their own size, since the condition hints at that intention, but that would change how the keypad looks and nothing here says what the other size should be. In the listener, the branches should only decide what happens to the text, with the notification following them, still inside the controller != null check. I also read the label into a local, since it is compared twice. I take it inside onClick rather than when the key is built, so the array is still read at click time as it is now.

Take a keyTextSize of 20: a remove key gets 20 pixels through the first branch today and a digit key gets 20 through the second; afterwards both get 20 from the one call. For a click on the clear key, the present code logs, calls clear() and then notifies once; the new code does the same in the same order. A key labelled 3 goes to click() with the view's text and then notifies once, before and after. With no controller set, a click still does nothing.

The payment screen registers itself as the controller, so the number and order of callbacks matter. A test should press one clear, one remove and one ordinary key, and check that each gives exactly one onKeyClicked call, made after the text is updated, with the same builder passed every time. It should also check that all keys share one text size.

@@ -119,12 +119,7 @@
                     infoTextView.setFocusable(true);
                     infoTextView.requestFocus();
                 }
-                if (digitLetters[keyIndex].equals(mRemoveStr)
-                        || digitLetters[keyIndex].equals(mClearStr)) {
-                    infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
-                } else {
-                    infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
-                }
+                infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
                 infoTextView.setTextColor(Color.WHITE);
                 infoTextView.setText(digitLetters[keyIndex]);
                 infoTextView.setFocusable(true);
@@ -151,21 +146,20 @@
                         if (controller != null) {
                             // Keys are matched by label text, so any key whose label equals the
                             // clear or remove label acts as that function.
-                            if (digitLetters[keyIndex].equals(mClearStr)) {
+                            String label = digitLetters[keyIndex];
+                            if (label.equals(mClearStr)) {
                                 Logger.i("KeyBoardView", "mClearStr "
                                         + mClearStr);
                                 clear();
-                                controller.onKeyClicked(resultText);
-                            } else if (digitLetters[keyIndex]
-                                    .equals(mRemoveStr)) {
+                            } else if (label.equals(mRemoveStr)) {
                                 Logger.i("KeyBoardView", "mRemoveStr "
                                         + mRemoveStr);
                                 delete();
-                                controller.onKeyClicked(resultText);
                             } else {
                                 click(((TextView) view).getText());
-                                controller.onKeyClicked(resultText);
                             }
+                            // Report the text once per click, whichever key was pressed.
+                            controller.onKeyClicked(resultText);
                         }
                     }
                 });
